On the update card, tapping the footer does nothing when the application has no feature list URL, so the user gets no response at all. In that case the tap should open the app's built-in what's new screen, so the footer always shows something.

The footer listener in getView reads getFeatureListUrl() from the application object, cast to CoreSystemContext. It only acts when the value is non-null, in which case it starts WebViewActivity with that URL and FLAG_ACTIVITY_CLEAR_TOP. When the value is null, the if simply falls through. The comment above it says so: "when it holds no feature list URL the tap does nothing". The footer still looks tappable, so a tap with no visible result seems broken.

The class already has redirectToWhatsNewScreen(), which starts WhatsNewActivity through the constructor's activity with FLAG_ACTIVITY_NEW_TASK. Nothing in the card calls it. The natural fallback is to call it from an else branch, rather than hiding the footer or building a second intent inline. That keeps the fallback screen and its flags in one place. While touching the branch, I read the URL into a local once instead of calling getFeatureListUrl() twice. That also guarantees the null check and the URL passed as the "url" extra are the same value.

Examples. With a null feature list URL, a footer tap today starts nothing. Afterwards it starts WhatsNewActivity. With a URL such as "x", both today and afterwards the tap starts WebViewActivity with action "LoadWhatsNew", title "What's New?", url "x" and CLEAR_TOP. An empty-string URL is not null, so it still goes to the web view as it does now. I'm not widening the condition, because that would change which screen existing configurations get. The store button, dismissal and done handling are untouched.

Two comments become false and need updating: the one above the if, and the class header sentence describing what the footer tap opens. The Javadoc on getView only says the footer opens the feature list, which stays broadly accurate. A test should pin down that a footer tap with a null URL starts WhatsNewActivity. It should also check that a non-null URL still starts WebViewActivity carrying that exact URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the update card that asks the user to install a newer build. getView reuses a recycled
  * row only for the FORCE_UPDATE view type and binds two listeners: tapping the footer opens an
- * in-app web view on the feature list URL held by the application object, and tapping the button
+ * in-app web view on the feature list URL held by the application object (or the built-in what's
+ * new screen when that URL is missing), and tapping the button
  * opens the store page through an ACTION_VIEW intent. Activities are started through the activity
  * given to the constructor. Dismissal and done clicks do nothing for this card.
  */
@@ -63,17 +64,22 @@
 			public void onClick(View v) 
 			{
 				// The application object must be a CoreSystemContext for this cast; when it holds
-				// no feature list URL the tap does nothing.
-				if (((CoreSystemContext) activity.getApplicationContext()).getFeatureListUrl() != null)
+				// no feature list URL the built-in what's new screen is shown instead.
+				final String featureListUrl = ((CoreSystemContext) activity.getApplicationContext()).getFeatureListUrl();
+				if (featureListUrl != null)
 					{
 					Intent intent = new Intent(XtrForceUpdateActionCardItem.this.activity, WebViewActivity.class);
 					intent.putExtra("action", "LoadWhatsNew");
 					intent.putExtra("title", "What's New?");
-					intent.putExtra("url", ((CoreSystemContext) activity.getApplicationContext()).getFeatureListUrl());
+					intent.putExtra("url", featureListUrl);
 					// CLEAR_TOP: if a WebViewActivity is already in the task, the activities above
 					// it are closed and it receives this intent instead of a new copy stacking up.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					XtrForceUpdateActionCardItem.this.activity.startActivity(intent);
+					}
+				else
+					{
+					redirectToWhatsNewScreen();
 					}
 			}
 		});
